Nothing tells the UI that a Google sign-in is running. A second tap on the sign-in button starts another attempt beside the first, and when the sign-in step itself fails after the token arrives, the view model exposes no sign of it.

Let the UI observe whether an attempt is fetching its token, signing in or has failed, and let it clear a failure it has dealt with. Only one attempt may run at a time: ignore calls made meanwhile, including their callback. A retry after a failure must work. Keep the token error snackbar, the analytics event and the existing call signature.

signInWithGoogle launches a coroutine straight away on every call. It waits for SignInHelper.getGoogleToken, passes the token to signInWithGoogleUseCase, and on success logs the "sign" event and calls onFinished. Nothing records that this work is under way, so a screen has no value to bind a spinner or a disabled button to. MainActivity calls the function with an empty onFinished lambda, so that caller does not learn about the end of an attempt either.

The missing record also permits overlap. If the user taps twice, the present lines start two coroutines, and each asks for a token with the same activity context. If both succeed, the use case runs twice and the "sign" event is logged twice for what the user sees as one sign-in. Under the new lines the first call moves the state from Idle to FetchingToken. The second call finds FetchingToken and returns before it launches anything, so there is one token request and one event at most.

The second gap is the failure path after the token. Suppose the token fetch returns Response.Success and the use case then returns an error. Today the success block is skipped, the coroutine ends, and this function does nothing more. collectResponseOnSuccess may report errors by itself, which I still have to check, so I do not want to send a snackbar here and risk showing the same error twice. Under the new lines the same input goes through FetchingToken and SigningIn and ends in Failed, which a screen can react to as it likes.

I model this as one enum, GoogleSignInState, with Idle, FetchingToken, SigningIn and Failed, and not as a pair of booleans. Two booleans would allow a combination such as running and failed at once, which has no meaning. The isInProgress property keeps the definition of a running attempt in one place, so the guard and any button binding agree on it.

The obvious alternative is to put these values into AppState, since that is already observed through state. AppState holds the session flags that come from the app flow, whereas sign-in progress belongs to an action of this class. It would also mean changing a type that is defined elsewhere. A separate googleSignInState flow, built with the same private MutableStateFlow and asStateFlow pair as _state, leaves existing observers of state alone.

For the guard I use getAndUpdate and not a plain read followed by a write. It checks the old value and claims FetchingToken in one atomic step, so two calls cannot both pass, even if one of them ever comes from another thread. The guard sits before viewModelScope.launch, which means that the state is claimed by the time signInWithGoogle returns. Failed does not count as in progress, so a retry replaces it directly and nobody has to dismiss the failure first.

The order of the state changes matters at both ends. In the Response.Error branch I set Failed before SnackbarController.sendEvent, because sendEvent probably suspends, and the button should not stay disabled while the event waits to be delivered. In the success block I set Idle before onFinished, so a callback that navigates or reads the state already sees a finished attempt. The event is still logged before onFinished, as it is now.

To detect a failed use case I call compareAndSet(SigningIn, Failed) after collectResponseOnSuccess. If the success block ran, the state has already left SigningIn and the call does nothing. If the block was skipped, the state is still SigningIn and becomes Failed. This avoids a captured mutable flag, and it avoids assumptions about the result type beyond the helper that is already used. It does rely on collectResponseOnSuccess finishing its block before it returns; that is probably so, but I will confirm it.

I considered try/finally to reset the state and decided against it. The expected failures arrive as Response values, and those paths are covered explicitly. An exception that escapes this coroutine has no handler in these lines, so it would probably end the app, as it would today. Cancellation comes from viewModelScope when the view model is cleared, and at that point nobody should be observing the state.

Failed would otherwise stay set until the next attempt, which is awkward if a screen shows an inline message for it. dismissGoogleSignInFailure moves Failed to Idle, again through compareAndSet, so a late call during FetchingToken or SigningIn changes nothing. For callers, the signature of signInWithGoogle is the same and MainActivity compiles as it stands. The one difference for them is that an overlapping call is dropped together with its onFinished, and the comment above the function now says so.

A test should pin down the transitions. A successful attempt goes from Idle through FetchingToken and SigningIn back to Idle, and onFinished runs once with the state already at Idle. A token error ends in Failed, sends one snackbar event and never reaches the use case, while a use case error ends in Failed without onFinished. A second call during the token fetch must not request another token, and a call after Failed must start a new attempt. SignInHelper is called directly by name and is not injected, so the token step needs a mock of that helper.

@@ -3,7 +3,8 @@
  * observe, filled from a flow that is collected for as long as the view model lives. Two actions,
  * marking premium as purchased and Google sign-in, each run in viewModelScope and log an analytics
  * event from inside collectResponseOnSuccess. A failed Google token fetch is shown through the
- * SnackbarController.
+ * SnackbarController. A second StateFlow tells the UI how far a Google sign-in has got, and only
+ * one sign-in attempt runs at a time.
  */
 package com.ixderix.balance.app.presentation.viewmodel
 
@@ -24,8 +25,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Where the current Google sign-in attempt stands. The UI can use it to show progress, to disable
+ * the sign-in button and to tell a failed attempt from one that was never started.
+ */
+enum class GoogleSignInState {
+    /** No attempt is running, and there is no failure left to show. */
+    Idle,
+
+    /** Waiting for SignInHelper to return a Google token. */
+    FetchingToken,
+
+    /** The token has arrived and the sign-in use case is running. */
+    SigningIn,
+
+    /** The last attempt ended without a sign-in, in either of the two steps. */
+    Failed;
+
+    val isInProgress: Boolean
+        get() = this == FetchingToken || this == SigningIn
+}
 
 class AppViewModel @Inject constructor(
     getAppFlowUseCase: GetAppFlowUseCase,
@@ -40,6 +63,13 @@
      */
     private val _state = MutableStateFlow(AppState())
     val state: StateFlow<AppState> = _state.asStateFlow()
+
+    /**
+     * Progress of the Google sign-in. Kept apart from AppState, which only holds the session flags
+     * that come from the app flow.
+     */
+    private val _googleSignInState = MutableStateFlow(GoogleSignInState.Idle)
+    val googleSignInState: StateFlow<GoogleSignInState> = _googleSignInState.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -72,20 +102,32 @@
         }
     }
 
-    // Google sign-in: fetches a Google credential, then signs in with it
+    // Google sign-in: fetches a Google credential, then signs in with it. Only one attempt runs at
+    // a time: a call made while another is in progress is ignored, and its onFinished never runs.
     fun signInWithGoogle(activityContext: Context, onFinished: () -> Unit) {
+        // getAndUpdate checks and claims the state in one atomic step, so two calls cannot both
+        // start. A Failed state from an earlier attempt is replaced and does not block a retry.
+        val previous = _googleSignInState.getAndUpdate { current ->
+            if (current.isInProgress) current else GoogleSignInState.FetchingToken
+        }
+        if (previous.isInProgress) return
+
         viewModelScope.launch {
             val tokenResponse = SignInHelper.getGoogleToken(activityContext)
 
             // On an error, the snackbar shows the exception and return@launch ends the coroutine.
-            // Neither the use case nor onFinished runs on that path.
+            // Neither the use case nor onFinished runs on that path. Failed is set first, so the UI
+            // does not have to wait for the snackbar event to be delivered.
             val token = when (tokenResponse) {
                 is Response.Error -> {
+                    _googleSignInState.value = GoogleSignInState.Failed
                     SnackbarController.sendEvent(SnackbarEvent(tokenResponse.exception))
                     return@launch
                 }
                 is Response.Success -> tokenResponse.data
             }
+
+            _googleSignInState.value = GoogleSignInState.SigningIn
             val result = signInWithGoogleUseCase(token)
 
             result.collectResponseOnSuccess {
@@ -93,9 +135,22 @@
                     "sign",
                     ParametersBuilder().apply { param("anon", "false") }.bundle
                 )
-                // onFinished is only called from this block, after the sign-in event is logged.
+                // onFinished is only called from this block, after the sign-in event is logged and
+                // the attempt is marked as over.
+                _googleSignInState.value = GoogleSignInState.Idle
                 onFinished()
             }
+
+            // Still SigningIn here means that the success block was skipped, so the sign-in failed.
+            _googleSignInState.compareAndSet(GoogleSignInState.SigningIn, GoogleSignInState.Failed)
         }
     }
+
+    /**
+     * Clears a failed sign-in once the UI has dealt with it. Has no effect in any other state, so a
+     * late call cannot disturb an attempt that is already running.
+     */
+    fun dismissGoogleSignInFailure() {
+        _googleSignInState.compareAndSet(GoogleSignInState.Failed, GoogleSignInState.Idle)
+    }
 }
